The test server can hold answers back only once per test. After the first release, a second hold does nothing, because the gate that answers wait on stays open for good. There is also no way to hold one endpoint while others answer, and no way for a test to tell that a request has actually reached the server and is being held. Tests of race conditions need all three: hold again after a release, hold by .php name, and see which answers are waiting. Existing hold-then-release tests must keep behaving as they do now.

Today the server holds answers with two fields: a `volatile boolean held` and a `CountDownLatch released` created with a count of one. `hold()` sets the flag. `release()` counts the latch down. The handler looks up the answer, and if `held` is true it awaits the latch before it writes the response. The class comment says that after `hold()`, answers wait for `release()`, each with the body set when its request came.

The weakness is that a latch opens only once. Once `release()` has counted it down, every later `await()` returns at once. So a test that calls `hold()`, `release()` and then `hold()` again gets nothing from the second hold. The flag is set again, but the handler passes straight through `released.await()` and answers. Nor is `held` ever reset. It stays true for the rest of the test, which is harmless only because the latch is already open. A test that wants to hold the first page, let it through, and then hold the second page has no way to say so.

The hold is also all or nothing. The handler checks one flag for every name. A fragment test that wants `latest_movies.php` to stay in flight while `home_page.php` answers cannot express that. And a test can learn that a request arrived only by polling `requests`. That list is filled before the wait, so it shows the request came in, but it cannot show whether the answer is still waiting or has already been sent.

I want three things from this work. A hold that can be armed again after a release. A hold limited to some names. A way to see which answers are waiting right now. The existing calls `server.hold()` and `server.release()`, as the list and fragment tests use them, must behave exactly as today: every request that arrives while holding waits, and release lets them all go with the bodies captured at request time.

A fresh `CountDownLatch` on every `hold()` looks like the smallest fix, but it races. A handler could read the old latch just as a new one replaces it. It also still gives no per-name control and no count of waiters. A `Phaser` or a per-name map of latches would grow the state without making it clearer. I prefer one monitor object, `gate`, guarding plain state. A `holdingAll` boolean stands in for the old flag. A set of held names stands in for the per-name holds. A list of small `Held` records stands for the answers waiting, each with the name it answers and a `released` mark. Each waiter waits on its own record's mark rather than on a shared generation number. That way releasing one name cannot wake a waiter for another name, and a hold armed after a release cannot catch a request that was already let go.

In the handler, the lookup `String answer = answers.get(name);` stays before the wait. That keeps the promise that each held answer carries the body set when its request came. Only the inner check changes, from testing `held` and awaiting the latch to calling a private `awaitRelease(name)`. Under the monitor, that method returns at once unless `holdingAll` is set or the name is in the held set. Otherwise it adds a `Held` record to `waiting` and loops on `gate.wait()` until its mark is set. A `finally` takes the record back out, so an interrupted waiter leaves nothing behind. The catch that turns `InterruptedException` into an `IOException` stays as it is.

`hold()` keeps its name and its meaning: hold every answer from now until release. Because it now sets `holdingAll` under the monitor instead of writing a volatile flag, the field no longer needs to be volatile. A new overload `hold(String... names)` adds names to the held set. With no arguments, Java picks the fixed-arity `hold()` before trying varargs, so existing `server.hold()` calls still bind to the hold-everything method. `release()` clears `holdingAll` and the set, marks every waiting record released, empties the list and calls `notifyAll()`. After that, nothing is held until the next `hold`, and a later `hold()` really holds again. `release(String name)` marks and removes only the records for that name, drops the name from the held set and wakes the waiters. If `hold()` is in force, later requests for that name are still held; the comment says so.

A new `held()` returns the names of the answers now waiting, one entry per request in arrival order, copied under the monitor. A test can then write `TestServer.waitFor(() -> server.held().contains("latest_movies.php"))`. That pins down that the request is in flight before the test acts, instead of guessing with `settle()`.

Two examples. Take a test that calls `hold()`, lets `browsemovies.php` arrive, calls `release()`, then calls `hold()` and lets a second `browsemovies.php` arrive. Today the first waits and then answers, but the second answers at once, because `released` is already at zero. With the new lines the second request finds `holdingAll` true, adds a `Held` record and waits until the next `release()`. In the meantime `held()` reports `["browsemovies.php"]`.

Second, a test that calls `hold("latest_movies.php")` and then triggers both `home_page.php` and `latest_movies.php`. There is no such call today. With the new lines, `home_page.php` finds neither `holdingAll` nor its name in the set and answers straight away. `latest_movies.php` waits, and `held()` reports only that name. After `release("latest_movies.php")` it answers with the body it captured, and `held()` is empty again.

Edge cases. Non-.php names were held by the old flag too, since the check did not test the name. `holdingAll` keeps that behaviour, and by-name holds naturally apply to whatever names are given. A request that arrives just after `release()` finds nothing held and answers, as it does today once the latch is open. `after()` already calls `release()` before `http.stop(0)`, and since `release()` now wakes everything, stopping still does not leave handler threads blocked. Calling `release()` twice, or with nothing held, only clears empty state and notifies no one, which is harmless. Because `waiting.remove(held)` runs in `finally`, a record removed by a release is simply not found a second time.

The class comment has to change, since it describes the one-shot hold. It will say that answers held by `hold()` or by name wait for a release, that a hold after a release holds anew, and that each held answer still carries the body set when its request came. The imports change with the state: `ArrayList`, `Arrays`, `HashSet`, `Iterator` and `Set` come in, and `CountDownLatch` goes, since nothing uses it any more.

Tests built on this should pin down several things. A second `hold()` after `release()` really holds. A by-name hold lets other names through. `held()` lists exactly the waiting requests and empties on release. A held answer carries the body set when its request came, even if `answer(name, ...)` changes it while the request waits. The existing list and fragment tests, which call `hold()` once and `release()` once, should pass unchanged, since that path behaves as before.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -25,15 +29,29 @@
  * A test's own HTTP server on 127.0.0.1: the app's requests reach it through the JVM's proxy
  * settings, as at the start. It answers a .php name with the body set for it (anything else 404)
  * and records each .php request as "name body", e.g. "home_page.php limit=0&". A test holds it
- * as a @Rule, which starts it before each test and stops it after. After hold(), answers wait
- * for release(), each with the body set when its request came.
+ * as a @Rule, which starts it before each test and stops it after. After hold(), every answer
+ * waits for release(); after hold(names), only the answers for those names wait, for release()
+ * or release(name). A hold after a release holds anew. Each held answer has the body set when
+ * its request came, and held() tells which answers are waiting.
  */
 public class TestServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final CountDownLatch released = new CountDownLatch(1);
-    private volatile boolean held;
+    private final Object gate = new Object();
+    private final Set<String> heldNames = new HashSet<>();
+    private final List<Held> waiting = new ArrayList<>();
+    private boolean holdingAll;
     private HttpServer http;
+
+    /** An answer waiting for release, by the name it answers. */
+    private static final class Held {
+        final String name;
+        boolean released;
+
+        Held(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -47,9 +65,7 @@
             }
             String answer = answers.get(name);
             try {
-                if (held) {
-                    released.await();
-                }
+                awaitRelease(name);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -79,12 +95,75 @@
         }
     }
 
+    /** Holds every answer from now until release(). */
     public void hold() {
-        held = true;
-    }
-
+        synchronized (gate) {
+            holdingAll = true;
+        }
+    }
+
+    /** Holds only the answers for these names, e.g. "home_page.php", until release() or release(name). */
+    public void hold(String... names) {
+        synchronized (gate) {
+            heldNames.addAll(Arrays.asList(names));
+        }
+    }
+
+    /** Lets every held answer go and holds nothing more until the next hold. */
     public void release() {
-        released.countDown();
+        synchronized (gate) {
+            holdingAll = false;
+            heldNames.clear();
+            for (Held held : waiting) {
+                held.released = true;
+            }
+            waiting.clear();
+            gate.notifyAll();
+        }
+    }
+
+    /** Lets the held answers for name go and stops holding it by name; hold() still holds it. */
+    public void release(String name) {
+        synchronized (gate) {
+            heldNames.remove(name);
+            for (Iterator<Held> it = waiting.iterator(); it.hasNext();) {
+                Held held = it.next();
+                if (held.name.equals(name)) {
+                    held.released = true;
+                    it.remove();
+                }
+            }
+            gate.notifyAll();
+        }
+    }
+
+    /** The names of the answers now held, one per request, in the order they came. */
+    public List<String> held() {
+        synchronized (gate) {
+            List<String> names = new ArrayList<>();
+            for (Held held : waiting) {
+                names.add(held.name);
+            }
+            return names;
+        }
+    }
+
+    /** Waits while the answer for name is held, until a release lets it go. */
+    private void awaitRelease(String name) throws InterruptedException {
+        synchronized (gate) {
+            if (!holdingAll && !heldNames.contains(name)) {
+                return;
+            }
+            Held held = new Held(name);
+            waiting.add(held);
+            try {
+                while (!held.released) {
+                    gate.wait();
+                }
+            } finally {
+                waiting.remove(held);
+            }
+        }
     }
 
     @Override
